The driving-mode panel uses the same layout however the phone is held: stats two per row, with the start, pause, resume and end buttons underneath. In landscape, which is common for a phone in a car mount, every row of stats pushes the buttons further down a short window, while each stat gets far more width than it needs. Please give landscape its own arrangement, with three stats per row and the buttons stacked in a column beside them, so that the controls stay within reach. Portrait must look and behave exactly as it does now.

DrivingModeTracker puts everything into one Column: the stats in rows of two, then the button area as the last child. Nothing in it asks about the shape of the window, so landscape gets the portrait arrangement stretched sideways. The buttons always come after all the stat rows, and the Column has no scroll modifier, so content that is taller than the available height simply runs past the bottom.

Take a window of 800 by 360 dp with eight enabled stats and a recording in progress. Today chunked(2) gives four rows, and the pause and end buttons form a fifth item below them, with four gaps of 12 dp in between. After 16 dp of padding on each side and the 24 dp gap between cells, each cell is 372 dp wide. That is much more than a short value and its label need, while the height, which is the scarce dimension here, carries five stacked items.

The remedy is to spend the spare width and save height. In landscape I place the stats and the buttons next to each other in a Row, with weights 2 and 1, and put three stats in a row. In the same 800 dp window the stats get 496 dp and the buttons 248 dp. Each full row then has cells of about 149 dp, close to the 152 dp that a cell gets in portrait at a width of 360 dp, so text that fits in portrait should fit here too. Eight stats now take three rows, and the buttons no longer depend on how many rows there are.

A vertical scroll on the existing Column would be a smaller change, but it solves the wrong problem. A driver would have to scroll to reach pause or end, which is exactly the reaching that the feature should avoid. A scrolling child also needs a bounded height from its parent, and I would have to check how the container measures this view before relying on that. Moving only to three or four columns would help a little, yet the buttons would still sit below everything.

To detect the shape I read the orientation from LocalConfiguration. It is a composition local, so the panel recomposes if the configuration changes while the view stays alive, and it starts out right if the activity is recreated instead. Measuring with BoxWithConstraints is the obvious alternative, but it compares against whatever height the container offers, which may be unbounded, and it adds a subcomposition for a simple two-way choice. Orientation also describes the app's window in split screen, which is the shape that matters for this panel.

Portrait has to stay as it is, and that shapes how I divide the function. If I wrapped the stats in their own Column and placed the buttons after it, an empty stats list would leave an empty child, and spacedBy would add a 12 dp gap above the start button that is not there today. Therefore StatsColumn accepts optional content that it emits after the rows, inside the same Column. In portrait the buttons are passed there, so rows and buttons remain siblings with the same spacing, and the padding and width modifiers are the same as before.

The choice of buttons must not diverge between the two arrangements. NotStarted shows a single start button at full width, and that serves both cases, because in landscape the full width is simply that of the button column. For any other state, TrackingButtons either stacks two full-width buttons or sets them side by side with equal weight. The decision between pause and resume moves into PauseOrResumeButton, which both branches call with their own modifier, so it exists only once. The events and button types passed to StatsButton are unchanged, including pause using ButtonType.Resume.

In the stacked form the pause or resume button comes first and the end button goes underneath, with the same 12 dp between them as in the side-by-side form. That keeps the reading order of portrait, where pause or resume comes before end. It also gives each button the whole 248 dp in the example window, which makes for a comfortable target in a car.

Rows that are not full need a decision as well. Cells share their row by weight, so a lone fifth stat in portrait spans the whole row today, and that remains true. In landscape, five stats give a row of three and a row of two, and the two cells in the second row are wider than those above them. Eight stats end the same way, with two cells in the third row. I could pad short rows with spacers to align the columns, but then the two orientations would follow different rules for the same situation, so I keep the existing rule and state it in the comment.

If no stats are enabled, landscape leaves the left two thirds empty and the start button stands on the right. That is plain but usable, and it does not seem worth a branch of its own. A very large font scale can still make either arrangement taller than the window. Landscape suffers less from this than before, because the buttons begin at the top of the panel instead of after the last row.

The numbers 2 and 3 become private constants in the companion object, where the landscape one can carry its reason. newInstance() keeps its signature, so BottomNavigationFragment, which creates the screen through it without arguments, is not affected. The comment at the top of the file describes the stats as two per row, which would no longer hold in general, so it has to describe both arrangements. One thing still to check is whether the hosting activity is allowed to rotate at all, because a portrait lock in the manifest would keep the new branch from showing on a phone.

A test should pin both orientations with the same display. With eight stats in landscape, the first three stats should share a top coordinate and the fourth should sit lower, and the end button should lie to the right of the stats and below the pause button. In portrait, the first two stats share a top, the third starts the next row, and pause and end share a top below the last row. A paused display should show resume instead of pause in both orientations, and a not-started one should show only start. Clicking a button in landscape should reach the same handler as in portrait.

@@ -1,13 +1,15 @@
 /*
  * Hosts the driving-mode tracking panel as Compose content inside a view-binding fragment: inflate
  * wraps a ComposeView in ComposeBinding, and the composition reads the display flow of the
- * activity-scoped TrackerStatsViewModel. DrivingModeTracker lays out the enabled stats two per row
- * and picks its buttons from the recording state. Each button hands its event to onEvent, which
+ * activity-scoped TrackerStatsViewModel. DrivingModeTracker puts the enabled stats above the buttons
+ * in portrait and beside them in landscape; the recording state decides which buttons are shown.
+ * Each button hands its event to onEvent, which
  * calls the inherited tracking handlers. The fragment holds no state of its own; the stats come
  * only from the shared view model.
  */
 package com.galrotra.galrotra.drivingmode
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -100,13 +103,34 @@
 
     @Composable
     private fun DrivingModeTracker(display: StatsDisplay) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Two stats per row: eight enabled stats give four rows, while five give three, and
-            // the lone cell in the last row takes the whole row through its weight of 1.
-            display.uiState.statsList.chunked(2).forEach { row ->
+        val panelModifier = Modifier.fillMaxWidth().padding(16.dp)
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so the buttons stand beside the stats, not below them.
+            Row(modifier = panelModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                StatsColumn(display, LANDSCAPE_STATS_PER_ROW, Modifier.weight(2f))
+                Column(modifier = Modifier.weight(1f)) {
+                    TrackingButtons(display, stacked = true)
+                }
+            }
+        } else {
+            StatsColumn(display, PORTRAIT_STATS_PER_ROW, panelModifier) {
+                TrackingButtons(display, stacked = false)
+            }
+        }
+    }
+
+    /** The enabled stats in rows of [statsPerRow], followed by [below] in the same column. */
+    @Composable
+    private fun StatsColumn(
+        display: StatsDisplay,
+        statsPerRow: Int,
+        modifier: Modifier,
+        below: @Composable () -> Unit = {},
+    ) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The cells of a row share its width equally, so those of a last row that is not full
+            // are wider: with two stats per row, a lone fifth stat takes the whole third row.
+            display.uiState.statsList.chunked(statsPerRow).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                     row.forEach { item ->
                         Column(modifier = Modifier.weight(1f)) {
@@ -119,20 +143,37 @@
                     }
                 }
             }
-            // Not started shows a single full-width start button; any other state shows two
-            // equal-width buttons, pause or resume beside end.
-            when (display.uiState) {
-                is NotStarted -> StatsButton(R.string.driving_mode_start, ButtonType.Primary, StartTrackButtonClicked, Modifier.fillMaxWidth())
-                else -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    if (display.uiState is Paused) {
-                        StatsButton(R.string.driving_mode_resume, ButtonType.Resume, ResumeButtonClicked, Modifier.weight(1f))
-                    } else {
-                        // Pause also uses the Resume button type, so pause and resume both render
-                        // as the secondary button.
-                        StatsButton(R.string.driving_mode_pause, ButtonType.Resume, PauseButtonClicked, Modifier.weight(1f))
-                    }
-                    StatsButton(R.string.driving_mode_end, ButtonType.Danger, EndButtonClicked, Modifier.weight(1f))
-                }
+            below()
+        }
+    }
+
+    @Composable
+    private fun PauseOrResumeButton(display: StatsDisplay, modifier: Modifier) {
+        if (display.uiState is Paused) {
+            StatsButton(R.string.driving_mode_resume, ButtonType.Resume, ResumeButtonClicked, modifier)
+        } else {
+            // Pause also uses the Resume button type, so pause and resume both render as the
+            // secondary button.
+            StatsButton(R.string.driving_mode_pause, ButtonType.Resume, PauseButtonClicked, modifier)
+        }
+    }
+
+    /**
+     * Not started shows a single full-width start button; any other state shows two equal-width
+     * buttons, pause or resume and then end, one above the other if [stacked], else side by side.
+     */
+    @Composable
+    private fun TrackingButtons(display: StatsDisplay, stacked: Boolean) {
+        when {
+            display.uiState is NotStarted ->
+                StatsButton(R.string.driving_mode_start, ButtonType.Primary, StartTrackButtonClicked, Modifier.fillMaxWidth())
+            stacked -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PauseOrResumeButton(display, Modifier.fillMaxWidth())
+                StatsButton(R.string.driving_mode_end, ButtonType.Danger, EndButtonClicked, Modifier.fillMaxWidth())
+            }
+            else -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                PauseOrResumeButton(display, Modifier.weight(1f))
+                StatsButton(R.string.driving_mode_end, ButtonType.Danger, EndButtonClicked, Modifier.weight(1f))
             }
         }
     }
@@ -149,6 +190,11 @@
     }
 
     companion object {
+        private const val PORTRAIT_STATS_PER_ROW = 2
+
+        /** Keeps a cell about as wide as in portrait, with a third of the row left to the buttons. */
+        private const val LANDSCAPE_STATS_PER_ROW = 3
+
         /**
          * Takes no arguments; everything the screen shows comes from the activity's view model.
          */
